A listener attached after the app is already running is not told whether the process is in the foreground or background, so it has to guess until a later change is reported. Let callers optionally receive the last known state on attaching. Existing setListener callers must see no difference.

Today setListener does one thing: it stores the listener in handler. Nothing is sent to the listener at that moment, even if the monitor has already established where the process stands. The only route to onStateChanged here is notifyListener, which forwards a boolean to whatever handler is current. A component that attaches late therefore starts with no state, and since reports probably come only when the state changes, it may wait a long time for its first one.

I want this to be opt-in. Replaying from the existing setListener would hand current callers an extra onStateChanged they do not expect, so that method stays as it is and a two-argument form carries the choice. I also prefer replaying lastState to querying the process importance again: the new listener then hears what was last established, and the monitor's own record does not move outside its normal event handling. The cost is that the replayed value is only as fresh as the last observation, so the comment says the process is not queried again.

lastState uses -1 for nothing observed yet, 0 for foreground and 1 for background. Suppose a listener attaches while lastState is 0: the present method stores it and stays silent, while the new form with true stores it and calls onStateChanged(true) before returning. With lastState at 1 it gets false. With -1 there is nothing truthful to say, so it gets no call and has to wait for the first report. Passing null with true is harmless, because notifyListener already checks handler.

The replay runs on the caller's thread, so attaching from the main thread is the sensible use; I read lastState once so that the check and the reported value agree. The onStateChanged comment also needs a sentence, since the method can now be called on attaching. A test should pin the three lastState values with replay on, and silence with replay off.

@@ -169,6 +169,20 @@
         handler = listener;
     }
 
+    /**
+     * Sets the listener and, when replayState is true, passes it the last known process state
+     * through onStateChanged before returning, on the calling thread. Nothing is replayed while no
+     * state is known yet. The process is not queried again for the replay.
+     */
+    public void setListener(ForegroundListener listener, boolean replayState) {
+        setListener(listener);
+        // Read once, so the check and the reported value agree.
+        int knownState = lastState;
+        if (replayState && -1 != knownState) {
+            notifyListener(0 == knownState);
+        }
+    }
+
     public void notifyListener(boolean b) {
         if (handler != null) {
             handler.onStateChanged(b);
@@ -228,7 +242,8 @@
 
         /**
          * Called with true when the process was found in the foreground, and with false when it
-         * was found in the background.
+         * was found in the background. A listener set with replayState true may also be called
+         * once while it is being set, with the last known state rather than a change.
          */
         public abstract void onStateChanged(boolean foreground);
     }
